The transaction id on the points history details screen is only displayed. A customer who wants to quote it to support or paste it into a message has to retype it by hand, which is slow and error-prone. Let the customer copy the id by pressing and holding its row, and make that action understandable to screen reader users too. The row must look the same as today.

showTransactionId makes the detailsItemThird row visible, sets its left label from labelText and puts transactionId into the right label. Nothing in it reacts to touch, so the id can be read but not taken anywhere else. Of all the values a details screen shows, a transaction id is the one people most often need to pass on exactly, and one mistyped character makes it useless.

I attach a long-click listener to the row itself. Making the right label selectable would be the other obvious route, but the row only offers setLeftLabel and setRightLabel here, so that would mean changing a component that other screens probably share. A plain tap would be easy to trigger by accident and would overwrite whatever the customer had on the clipboard. A long press is the usual Android gesture for copying, and it leaves the row's appearance alone. The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback.

Take transactionId "TX-48213" with a labelText that resolves to "Transaction ID". At present, holding the row does nothing in this method, and the clipboard keeps its earlier content. With the listener in place, the clipboard holds the plain text "TX-48213", and "Transaction ID" is only the description of the clip. I keep the label out of the copied text on purpose, because a search field or a support form needs the bare id. If showTransactionId runs again with "TX-50000", setOnLongClickListener replaces the previous listener, so the copied value always matches the id on the row.

A long press is hard to discover with a screen reader, which by default would announce only a generic long-press hint. I therefore relabel the long-click accessibility action through ViewCompat, using the platform's own android.R.string.copy. This text is already translated and needs no new resource. Passing null as the command keeps the standard behaviour, so the accessibility action still ends in the same listener. For visible confirmation, Android 13 and later show their own clipboard notice. On older versions the customer gets only the haptic feedback, and I accept that for now, because a proper "copied" message would need a new translated string.

The clipboard access goes into a small private function that takes a label and a value, so the row setup stays short. The activity is still opened through start in the same way, so LoyaltyHistoryFragment needs no change. A test should call showTransactionId with a known id, perform a long click on the row, and check that the primary clip's text equals that id exactly, without the label. A second case should call the method twice with different ids and expect the later one. It still has to be checked on a device that no child view inside the row consumes the touch first.

@@ -11,12 +11,16 @@
 import com.fenretia.wallet.corecomponents.util.ClickablePartsAndroidHelper
 import activityresult.getRequiredParcelableExtra
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.resources2.ColorResources
 import app.resources7.ResourceIds
 import app.ui.util.getThemeColor
@@ -103,7 +107,29 @@
             visibility = View.VISIBLE
             setLeftLabel(labelText)
             setRightLabel(transactionId)
+            // Holding the row copies the bare id, so it can be pasted without the label.
+            setOnLongClickListener {
+                copyToClipboard(getString(labelText), transactionId)
+                true
+            }
+            // Screen readers announce the long press as "copy"; the null command keeps the
+            // standard behaviour, which ends in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text; label only describes the clip and is not part of
+     * the pasted text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun showProcessedDate(labelText: Int, processedDate: String) {
